In the hit-pet notice, the name highlights can land on the wrong words. A pet name that also occurs in the sentence's own wording gets the wrong text colored, and a translation that does not start with the user name breaks the highlighting. Exactly the two names should be colored, wherever the sentence places them.

At present bindContent formats the sentence first and then works out where the names ended up. The user name is assumed to occupy characters 0 to userName.length, and the pet name is taken to be the first match of petName from userName.length onwards. Both are guesses about the string resource. The first fails as soon as the format does not open with the user name. The second fails when the wording between the two names contains the pet name, which is easy to hit with a short name.

Suppose the format reads "%1$s hit the pet of %2$s", with user "Tom" and pet "pet". The text is "Tom hit the pet of pet", and the search returns 12, the ordinary word, while the name itself starts at 19. Now suppose a translation reads "%2$s was hit by %1$s", with user "Tom" and pet "Momo". The first span covers "Mom", and searching "Momo was hit by Tom" from index 3 returns -1, so setSpan gets a negative start and throws. With the new code the first example colors 0 to 3 and 19 to 22, and the second colors "Momo" at 0 to 4 and "Tom" at 16 to 19.

Searching backwards with lastIndexOf would fix the first example, but it would fail on wording that follows the pet name, and it would still rely on word order. Instead I format the sentence with two one-character control marks, then replace each mark in the SpannableStringBuilder with its shortened name and color exactly the inserted range. Spans move along with the text, so inserting the pet name ahead of an already colored user name is safe. The color, the span flags and the displayed sentence stay as they are.

The replacement runs in a loop, so a format that uses one name twice leaves no mark behind; every occurrence is then colored, not just one. The loop continues after the inserted name, so it always ends. An empty name simply removes its mark and leaves an empty span. The marks rely on the wording and the names containing no such control characters, which is probably always so. A test should pin the span ranges for both example formats, and for a user and a pet with the same name.

@@ -32,21 +32,28 @@
             it.visibility = View.VISIBLE
             ImageLoader2.instance.getAvatarLoader().loadAvatar(hitPetData.getPairId(), it)
         }
-        // Names are shortened before formatting so the span offsets below match the text actually
-        // shown.
         val userName: String = truncateName(hitPetData.getUserName())
         val petName: String = truncateName(hitPetData.getPairName())
-        val format: String = AppContext.getContext().getString(R.string.vst_string_chat_room_daodao_hit_pet_format_an, userName, petName)
-        // Searching from userName.length skips the user name at the start, so a pet name equal to
-        // the user name still finds its own occurrence.
-        val start1: Int = format.indexOf(petName, userName.length + 0)
+        // The sentence is formatted with one-character marks that the names then replace, so the
+        // spans follow the format's own word order and never match its wording by accident.
+        val userMark = "\u0001"
+        val petMark = "\u0002"
+        val format: String = AppContext.getContext().getString(R.string.vst_string_chat_room_daodao_hit_pet_format_an, userMark, petMark)
         val stringBuilder = SpannableStringBuilder(format)
-        // The first span covers characters 0 to userName.length, which matches the user name when
-        // the format places it first; the ARGB literal needs toInt because it exceeds the Int
-        // range.
-        stringBuilder.setSpan(ForegroundColorSpan(0xFFFFC21C.toInt()), 0, userName.length, 0)
-        stringBuilder.setSpan(ForegroundColorSpan(0xFFFFC21C.toInt()), start1, start1 + petName.length, 0)
+        insertColoredName(stringBuilder, userMark, userName)
+        insertColoredName(stringBuilder, petMark, petName)
         messageText?.text = stringBuilder
+    }
+
+    private fun insertColoredName(builder: SpannableStringBuilder, mark: String, name: String) {
+        var start = builder.indexOf(mark)
+        while (start >= 0) {
+            val end = start + name.length
+            builder.replace(start, start + mark.length, name)
+            // The ARGB literal needs toInt because it exceeds the Int range.
+            builder.setSpan(ForegroundColorSpan(0xFFFFC21C.toInt()), start, end, 0)
+            start = builder.indexOf(mark, end)
+        }
     }
 
     private fun truncateName(name: String): String {
